When a sound finishes in the player screen, playback just stops and the user has to press next by hand to hear the following entry. That makes browsing a long list of bundled sounds tedious. Please add an option, reachable from the options menu, that makes the player move on to the next entry automatically when the current one finishes, in the same order the next button uses. It should be off by default, show its current state as a check mark, and be remembered the next time the screen opens. At the last entry playback should simply stop, as it does now.

Today the completion listener installed in initView does four things when a track ends. It resets the shared player, disables pause and stop, enables play, and sends message 2 so MyHandler shows "0:0/total". After that nothing happens until the user acts. The next button already knows how to move on. It calls stopPlay, asks findNextRing for the id after miCurMapId in mIds, and on success updates miCurMapId, calls updateView and calls play. The missing piece is a way for the end of a track to trigger that same step without a press.

The core of the next button should become a small method, playNextRing, that both the button and the automatic path use. It looks up findNextRing(miCurMapId) and returns false when the answer is -1. Otherwise it sets miCurMapId, calls updateView and calls play when MyFavoriteActivity.mPlayer is not null, then returns true. The button keeps its stopPlay first and shows the same "error" toast when playNextRing returns false, so its visible behaviour does not change. I would rather share this than copy the four lines into the completion path, because two copies of the navigation step would drift apart.

The automatic step should not run directly inside onCompletion. That listener wraps everything in a try with an empty catch, so any failure in updateView or play would vanish silently. It would also mean calling reset, setDataSource and prepare on the shared player from inside that player's own completion callback. Instead, when mbAutoNext is set, the listener sends message 3 after message 2. MyHandler was created in onCreate, so message 3 runs on the same thread that owns the views. Because it is queued after message 2, the label is reset before the next entry is loaded. In the handler, case 3 calls playNextRing only if mbAutoNext is still true and the activity is not finishing.

The isFinishing check matters because the completion listener is set on a player shared with MyFavoriteActivity, and it probably stays attached after this screen closes. Back calls stopPlay, so this screen's own sound does not finish later. But if the other screen later plays something on the same player and it completes, the stale listener of a finished MyPlayerActivity could still fire. Without the check, message 3 would start the next entry of a closed player screen on top of whatever the other screen is doing. When the activity is recreated rather than finished, the new instance's initView installs its own listener, which replaces the old one. So isFinishing is the case worth guarding.

For the option itself, I am adding a third options-menu item, MENU_AUTONEXT with value 12, next to MENU_SETAS and MENU_ASSIGN. It is checkable and starts checked according to mbAutoNext. The menu already holds the secondary actions of this screen. A new on-screen button would mean touching the layout as well, which goes beyond this class. The title is a plain literal, as the file already does for its "error" toast, so the change stays within this class. MENU_SETAS and MENU_ASSIGN keep their ids and order, so existing behaviour of those two items is untouched.

Selecting the item flips mbAutoNext, sets the item's check mark to match, and stores the value with getPreferences(MODE_PRIVATE) under the key "auto_next", saved through an editor's commit. The onOptionsItemSelected method still returns true for every item, so the comment above its switch stays accurate. onCreate reads the same preference, defaulting to false, right after it reads the "map_id" extra. The value is therefore in place before initView installs the listener and before onCreateOptionsMenu sets the initial check mark. The preference import is the only new import. An intent extra would not do, since the user expects the choice to survive leaving and reopening the screen.

The comment on the menu creation currently says "The two items do the same work as the set-as and set-contact buttons." That becomes false once there are three items, so it has to say the first two do. The MyHandler comment says message 1 and 2 update the label and any other code leaves it alone. It must now also say that message 3 plays the next entry under the two conditions. The next button's comment about findNextRing giving -1 moves into the description of playNextRing, phrased as returning false.

Here is a worked example with mIds [4, 9, 2], the screen opened with map_id 9, and the option on. Today, when entry 9 finishes, the label shows "0:0/total", play is enabled and the screen stays on 9. With the change, the same reset happens, and then message 3 runs. findNextRing(9) gives 2, so miCurMapId becomes 2. updateView writes entry 2's ringtone-type file and sends message 2 with the new total. play then starts it and disables the play button again.

When entry 2 finishes, findNextRing(2) gives -1 because it is at the last position. playNextRing returns false, and nothing further happens. The screen is left exactly as today's completion leaves it. No toast appears on this path, since reaching the end of the list is expected and not an error; only the button keeps its toast.

With the option off, the listener never sends message 3, so completion behaves exactly as it does now. Even if a message 3 were already queued when the user switches the option off, the handler checks mbAutoNext again and drops it.

There is one inconsistency I am deliberately not touching. updateView decides whether to show the next button from the entry's getIndex compared with the map size, while navigation uses positions in mIds. Auto-advance follows mIds, like the button handler does, so it moves on exactly when pressing next would have succeeded. A hidden next button does not stop it if mIds still has a following entry. That matches what the user would get by pressing next if the button were visible, and changing how visibility is computed is a separate matter.

The interaction with the other state looks safe. On completion mbPause is already false, because play clears it right after start and a paused track does not complete. So playNextRing's play loads the new data source rather than resuming. updateRingInfo calls getCurPlayerDuration, which calls stopPlay and resets the player before play runs, in the same order the button path uses. The polling thread is already alive after the first play, and play only starts it when it is not alive, so nothing changes there.

The completion listener and its message 3 exist only when initView found an entry for miCurMapId, which is the same condition under which the next button is wired. If the starting id has no entry, auto-advance is inert, just like the buttons.

A test should pin down several behaviours. With auto play next off, completion leaves miCurMapId unchanged. With it on, completion in the middle of mIds advances to the following id and starts playback. Completion at the last position leaves the id unchanged and shows no toast. The menu item's checked state follows the saved preference across a fresh onCreate. A completion delivered after the activity has finished does not touch the shared player. Finally, the next button should still show "error" at the last entry.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -69,6 +70,16 @@
 	private File mCurMP3File;// current file
 	public static final int MENU_SETAS = 10; // id of menu set as
 	public static final int MENU_ASSIGN = 11; // id of menu assign
+	public static final int MENU_AUTONEXT = 12; // id of menu auto play next
+	/**
+	 * Preference key under which the auto play next choice is kept between visits.
+	 */
+	private static final String PREF_AUTONEXT = "auto_next";
+	/**
+	 * When true, finishing a track moves on to the next entry in mIds and plays it, as the next
+	 * button does; the last entry simply stops.
+	 */
+	private boolean mbAutoNext = false;
 	/**
 	 * Holds the dialog's list position, not a RingtoneManager constant; the OK handler turns
 	 * positions 0, 1 and 2 into the matching type.
@@ -130,6 +141,8 @@
 		Intent iData = getIntent();
 		// Falls back to 0 when the extra is missing.
 		miCurMapId = iData.getIntExtra("map_id", 0);
+		// Restores the auto play next choice saved from the options menu; off by default.
+		mbAutoNext = getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTONEXT, false);
 		
 		// The handler must exist before updateView, which sends message 2 through it.
 		mMyHandler = new MyHandler();
@@ -321,17 +334,9 @@
 				public void onClick(View v)
 				{
 					stopPlay();
-					// findNextRing gives -1 at the last position or when the id is not in mIds.
-					int imapid = findNextRing( miCurMapId );
-					if ( imapid == -1 )
+					// playNextRing gives false at the last position or when the id is not in mIds.
+					if ( !playNextRing() )
 						Toast.makeText( MyPlayerActivity.this, "error", 1000 ).show();
-					else
-					{
-						miCurMapId = imapid;
-						updateView();
-						if ( MyFavoriteActivity.mPlayer != null )
-							play();
-					}
 				}
 			});
 			
@@ -432,6 +437,10 @@
 						mBtnStop.setEnabled( false );
 						mBtnPlay.setEnabled( true );
 						mMyHandler.sendEmptyMessage( 2 );
+						// With auto play next on, message 3 moves on to the next entry on the
+						// handler's thread once the label has been reset.
+						if ( mbAutoNext )
+							mMyHandler.sendEmptyMessage( 3 );
 					}
 					catch (Exception e)
 					{
@@ -633,8 +642,25 @@
 	}
 	
 	/**
-	 * Message 1 shows "position/total", message 2 shows "0:0/total", and any other code leaves the
-	 * label alone.
+	 * Moves to the entry after the current one in mIds, refreshes the view and starts it, as the
+	 * next button does. Returns false, leaving the current entry, when there is no next entry.
+	 */
+	private boolean playNextRing()
+	{
+		int imapid = findNextRing( miCurMapId );
+		if ( imapid == -1 )
+			return false;
+		miCurMapId = imapid;
+		updateView();
+		if ( MyFavoriteActivity.mPlayer != null )
+			play();
+		return true;
+	}
+	
+	/**
+	 * Message 1 shows "position/total", message 2 shows "0:0/total", message 3 plays the next
+	 * entry when auto play next is on and the screen is not finishing, and any other code leaves
+	 * the label alone.
 	 */
 	class MyHandler extends Handler
 	{
@@ -651,6 +677,12 @@
 				if ( mTvTimePairs != null )
 					mTvTimePairs.setText( "0:0" + "/" + mstrCurTotalTime );
 				break;
+			case 3:
+				// Checked again here: the choice may have changed, and a finished screen must not
+				// start the shared player that another screen may now be using.
+				if ( mbAutoNext && !isFinishing() )
+					playNextRing();
+				break;
 			default:
 				break;
 			}
@@ -662,9 +694,11 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-		// The two items do the same work as the set-as and set-contact buttons.
+		// The first two items do the same work as the set-as and set-contact buttons; the third
+		// turns auto play next on or off, its check mark showing the saved choice.
 		menu.add(0, MENU_SETAS, 0, R.string.menu_setas);
 		menu.add( 0, MENU_ASSIGN, 1, R.string.menu_assign );
+		menu.add( 0, MENU_AUTONEXT, 2, "Auto play next" ).setCheckable( true ).setChecked( mbAutoNext );
 		return true;
 	}
 	
@@ -709,6 +743,17 @@
 			        Toast.makeText(this, strMsg, 5000 ).show();
 			    }
 	        }
+			break;
+			
+		case MENU_AUTONEXT:
+			{
+				// Flips the choice, updates the check mark and saves it for later visits.
+				mbAutoNext = !mbAutoNext;
+				item.setChecked( mbAutoNext );
+				SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+				editor.putBoolean( PREF_AUTONEXT, mbAutoNext );
+				editor.commit();
+			}
 			break;
 			
 		default:
